The pairing confirmation screen waits forever if nobody answers it. The 60-second timeout only starts after the user confirms, so a request that is ignored stays on screen and leaves the remote device's pairing attempt hanging. An unanswered request should be refused automatically after the same timeout, just as if the user had dismissed it. Confirmed pairings and the UI-only test launch should behave as they do today.

Today `timeoutRunnable` is posted in only one place: `startPairingSequence`, once the user has confirmed and the in-progress dialog is up. Before that moment nothing is scheduled. `onResume` registers the receiver and calls `updateUi(getIntent())`, and then the screen stays until the user confirms or dismisses it, or the activity is paused. If the wearer never reacts, the request stays pending. The only way it gets refused is through `cancelPairing()`, which `onDismiss` calls.

I want a second, separate delayed runnable that starts when the confirmation screen is shown. When it fires, it calls `cancelPairing()`. That method already refuses the request, removes any bond, logs `CONNECTIVITY_BT_PAIRING_LOCAL_CANCEL` and finishes, so an unanswered request ends exactly like a dismissed one. I considered reusing `timeoutRunnable`, but it shows the failure dialog rather than refusing the request. Its comment also promises it is posted only after confirmation, so mixing the two would blur that contract. I reuse `PAIRING_TIMEOUT_MS` for the delay, because the class doc already names it as the knob for pairing timeouts.

I post the new runnable in `onResume` right after `updateUi`, and only when `device != null && currentDialog == null`. A null device means the UI-only test launch, which should not close itself. A non-null dialog means the user has already confirmed or an outcome is being shown. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so at most one copy is ever pending, and each resume restarts the full window. In `startPairingSequence` I remove the runnable once we are past the test-launch check, because the user has answered. I also reword the comment about the 60 s timeout there, since there is now a timeout that runs before confirmation too.

There is a race. The receiver can show the failure dialog before the user answers, either on `BOND_NONE` or on a matching `PAIRING_CANCEL`. In that case the pending runnable must not cancel again and finish under the dialog. So the runnable re-checks `currentDialog == null` before acting, and does nothing otherwise. The dialog's own listener still finishes the activity as before.

Take a real launch with the passkey-confirmation variant. Today, if nobody touches the screen, it is still up after 60000 ms and the request is unanswered. After the change, 60000 ms after resume `cancelPairing()` runs: `cancelPairingUserInput` and `removeBond` are called for the device, the local-cancel event is logged, and the activity finishes. If the user confirms at 10000 ms instead, the new runnable is removed and `timeoutRunnable` is posted as before. A test should check three things: an untouched real launch finishes after the timeout and logs a local cancel; a confirm before the timeout shows the in-progress dialog and does not finish; and the test launch with only the name extra stays open.

@@ -53,6 +53,22 @@
         public void run() {
           Log.w(getTag(), "Bluetooth pairing timed out, exiting.");
           showPairingFailedDialog();
+        }
+      };
+
+  /**
+   * Posted on resume while the confirmation is still waiting for the user. If neither a confirm
+   * nor a dismiss arrives in time, the pending request is refused as if the user had dismissed it.
+   */
+  private final Runnable confirmationTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Once a dialog is showing, the user has confirmed or the outcome is already known.
+          if (currentDialog == null) {
+            Log.w(getTag(), "No response to Bluetooth pairing request, cancelling.");
+            cancelPairing();
+          }
         }
       };
 
@@ -149,6 +165,11 @@
     pairingReceiver.register(this, filter);
     // On every resume, device, passKey and pairingVariant are re-read from the launching intent.
     updateUi(getIntent());
+    // Give up on a request that is left unanswered, unless only the UI is being tested or the
+    // user has already confirmed.
+    if (device != null && currentDialog == null) {
+      handler.postDelayed(confirmationTimeoutRunnable, PAIRING_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -288,6 +309,9 @@
       return;
     }
 
+    // The user answered, so the unanswered-request timeout no longer applies.
+    handler.removeCallbacks(confirmationTimeoutRunnable);
+
     switch (pairingVariant) {
       case BluetoothPairingReceiver.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
       case BluetoothPairingReceiver.PAIRING_VARIANT_CONSENT:
@@ -297,7 +321,8 @@
           HiddenBluetoothDevice.setPairingConfirmation(device, /* confirm= */ true);
           String message = getResources().getString(R.string.bluetooth_pairing);
           showPairingInProgressDialog(message);
-          // The 60 s timeout starts at confirmation, not when the activity opens.
+          // This 60 s timeout starts at confirmation; until then only the unanswered-request
+          // timeout posted on resume applies.
           handler.postDelayed(timeoutRunnable, PAIRING_TIMEOUT_MS);
           break;
         }
